Every put in YzSharedUtil opens its own editor and commits synchronously. A caller with several related values to store, such as the last open id and the last open time on the welcome screen, therefore waits for one file write per value. If the process dies in between, the file keeps one new value beside an old one. Callers should be able to store and remove several keys of different types as one group that is written once, all together, and learn whether the write succeeded. Existing single-value calls must keep their signatures and results.

Each typed put in this class does the same five things: it gets an editor from the cached preferences, removes the key, puts the value, commits and returns nothing. The single-key remove does the same without the put. The editor is a local variable in every one of these methods, so no caller can place two values in the same editor through the typed methods. That is the cause of the problem: one value means one commit, always.

The cost comes from commit, which writes before it returns, as the class's own comments say. A caller that stores three values blocks its thread for three writes of the same small file. WelcomeActivity stores theLastOpenId and theLastOpenTime, and those two describe one event. LoginActivity and PerfectInformationActivity store account data, where further related keys are probably written nearby.

Speed is only half of it. Suppose the file holds theLastOpenId 7 and theLastOpenTime 1000, and a caller stores 9 and then 2000. Under the present methods the first commit leaves 9 beside 1000, and only the second commit brings the file to 9 and 2000. A process killed between the two keeps the mixed pair, and the next start reads an id and a time that never belonged together. With a group, both values sit in one editor and the file goes from 7 and 1000 straight to 9 and 2000.

Callers do have a way around this today: getDefaultSharedPreferences is public, and AppTest already chains edit, clear and commit on it. I don't want to recommend that route, because it makes each caller supply a context and handle the raw editor, which is what this wrapper exists to hide. So the grouping belongs here, with the same typed method names people already use.

I considered replacing commit with apply in the existing puts. That would remove the wait, but it changes when the data reaches storage for every present caller, and it still gives two separate changes for two values. I also considered one method that takes a map of values. A map of Object loses the compile-time types, so an Integer passed where a Long is expected would only show up later, when getLong meets a value of the wrong type. A small chained object with putInt, putLong, putString, putBoolean and remove keeps the types checked.

So batch() hands out a Batch that owns one editor. Each of its methods records a change and returns the same Batch, and nothing is stored until commit is called. Its constructor is private, which leaves batch() as the intended way for other classes to get one and ensures it always works on the same preferences object as the rest of the class. A Batch that is never committed simply has no effect, and I say so in the comment because that is the easiest mistake to make with it.

Batch.commit passes on the boolean that the editor returns. The present puts throw that result away, and I leave them void, since their callers expect nothing back. For a group the result is worth having: a caller that saves several account values may want to react if storage refuses them. A false result speaks of the write to storage; the values may still be readable in memory for the rest of the process, so a caller shouldn't treat it as a rollback.

Once the group exists, the single-value methods become the smallest case of it: a batch with one change, committed at once. Routing them through it leaves one place that knows how a value is recorded, instead of the same sequence repeated in each method. Otherwise the class would carry two parallel sets of writing code that could drift apart.

The remove before each put does not carry over. Within one editor the later call for a key replaces the earlier one, so the removal never has any effect of its own. With communityId stored as 3, putInt("communityId", 5) today marks the key for removal, then records 5, and commits 5. Recording 5 directly commits the same 5. This also holds if the key previously held another type, because the new value takes the place of the old one whatever it was. A null passed to putString still ends with the key absent, since the editor treats a null string as a removal.

The same rule settles what happens when a group names one key twice: the last call wins, whether it is a put or a remove. I put that in the comment on Batch. Emptying the whole file stays out of the group on purpose. An Android editor performs a clear before its puts regardless of the order in which they were called, so a chain that puts a value and then clears would keep the value, which reads wrongly. The existing clear() is enough for signing out.

The header comment needs correcting as well, because it says that every write removes the key first. It should now say that single writes commit synchronously and that related ones can be grouped. The callers keep compiling as they are: names, parameter types and void returns don't change. Moving WelcomeActivity's pair onto a group is a natural follow-up in that class, and I need to check there that the two calls really sit together.

Tests should pin down the group first: record an int and a long, check that both getters still return their defaults, commit, check for true, then check both values. A second case puts and then removes the same key in one group and expects the default back. For the single-value methods, a case that stores a string under a key and then an int under the same key should read the int, and putString with null should read back the default.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, named by SHARED_PATH, behind static typed get and put
  * methods. The preferences object is loaded lazily from a context captured when the class loads,
- * then cached. Every write removes the key, puts the new value and commits synchronously, so the
- * calling thread waits for the write.
+ * then cached. Every single write commits synchronously, so the calling thread waits for it; writes
+ * that belong together can be collected with batch() and committed once.
  */
 package com.tortelor.userapp.utils;
 
@@ -42,15 +42,7 @@
 
 
     public static void putInt(String key, int value) {
-        // 取得xml文件编辑器.
-        SharedPreferences.Editor editor = getDefaultSharedPreferences(context)
-                .edit();
-        // Removing and then putting in the same editor still leaves the new value stored; commit
-        // writes before returning.
-        editor.remove(key);
-        editor.putInt(key, value);
-        editor.commit();
-
+        batch().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int def) {
@@ -61,12 +53,7 @@
     }
 
     public static void putLong(String key, long value) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferences(context)
-                .edit();
-        editor.remove(key);
-        editor.putLong(key, value);
-        editor.commit();
-
+        batch().putLong(key, value).commit();
     }
 
     public static long getLong(String key, long def) {
@@ -75,12 +62,7 @@
     }
 
     public static void putString(String key, String value) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferences(context)
-                .edit();
-        editor.remove(key);
-        editor.putString(key, value);
-        editor.commit();
-
+        batch().putString(key, value).commit();
     }
 
     public static String getString(String key, String def) {
@@ -89,12 +71,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferences(context)
-                .edit();
-        editor.remove(key);
-        editor.putBoolean(key, value);
-        editor.commit();
-
+        batch().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean def) {
@@ -103,10 +80,56 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences.Editor editor = getDefaultSharedPreferences(context)
-                .edit();
-        editor.remove(key);
-        editor.commit();
+        batch().remove(key).commit();
+    }
+
+    /**
+     * Starts a group of writes. Nothing is stored until {@link Batch#commit()} is called.
+     */
+    public static Batch batch() {
+        return new Batch(getDefaultSharedPreferences(context).edit());
+    }
+
+    /**
+     * Collects typed writes and commits them in one go, so the file never holds only part of the
+     * group. When the same key is given more than once, the last call wins.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        // Waits for the file write; false means that the write failed.
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
